When the cash-out screen is recreated, for example after a screen rotation, the header always returns to the enter-amount text and the divider and header reappear. This happens even if the user was on the confirmation page or had already finished the transaction. The header and divider should come back exactly as they were before recreation so the header matches the step the user is on.

Today onCreate sets the header to R.string.activityCashOut_enterAmount every time it runs, and it never touches the visibility of the header or of the horizontal line. The header text is then changed only by hand: onPinEntered switches it to the confirm-details text, onBackPressed resets it to the enter-amount text, and confirmSuccess hides both the header and the line. None of this is remembered. When Android destroys and recreates the activity, savedInstanceState is ignored and the header state is lost. The wizard page itself is probably restored by the navigation base class, but that still has to be checked.

Take a user on the confirmation page who rotates the device. Under the present lines the new onCreate shows "enter amount" above the confirmation page. A user on the transaction details page sees the header and divider return, because onCreate never sets them to GONE, and the header again reads "enter amount". Under the new lines the first case restores activityCashOut_confirmDetails from the bundle. The second case restores the completed flag, so the header and line are hidden again.

One alternative is to work out the header from getNavController().getCurrentPage() inside onCreate. However, I don't know when the base class restores its page relative to onCreate, so that could read page 0 too early. Instead I record the two pieces of state this activity owns: the string resource currently in the header and whether confirmSuccess has run. A small private setter stores the resource id and sets the text, and onPinEntered, onBackPressed and onCreate use it, so the stored value cannot drift from what is displayed. confirmSuccess sets the completed flag next to the two setVisibility calls. A new onSaveInstanceState writes both values, and onCreate reads them back with the enter-amount text and false as defaults. On a fresh start nothing changes. onSaveInstanceState is declared public, the same way onCreate already widens its inherited visibility, so it compiles whether or not NavigationActivity has already widened it.

Edge cases: a null bundle keeps today's behaviour exactly. Back presses still reset the header to the enter-amount text, but that reset now also updates the stored id, so a rotation after going back shows the right text. The completed flag is never cleared. Once the details page has been shown, back leads to finish through the existing page check, so no later step needs the header again. The keys are only used in the activity's own instance state, which is not persisted beyond the task.

A test should recreate the activity after onPinEntered and check the header text is the confirm-details string. It should recreate after confirmSuccess and check that both the header and the line are GONE. A plain fresh start should still show the enter-amount text with both views visible.

@@ -27,6 +27,14 @@
 	private View line;
 	/** header of current page of wizard */
 	private RobotoTextView header;
+	/** key of the header text resource kept across activity recreation */
+	private static final String STATE_HEADER_TEXT = "headerText";
+	/** key of the flag telling whether the transaction details page was reached */
+	private static final String STATE_COMPLETED = "completed";
+	/** string resource currently displayed in the header */
+	private int headerTextRes = R.string.activityCashOut_enterAmount;
+	/** true once confirmSuccess has hidden the header and line */
+	private boolean completed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,15 @@
 
 		line = findViewById(R.id.horizontalLine);
 		header = (RobotoTextView) findViewById(R.id.headerTxt);
-		header.setText(R.string.activityCashOut_enterAmount);
+		if (savedInstanceState != null) {
+			headerTextRes = savedInstanceState.getInt(STATE_HEADER_TEXT, R.string.activityCashOut_enterAmount);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
+		setHeaderText(headerTextRes);
+		if (completed) {
+			line.setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
+		}
 
 		addPage(new AmountPagePresenter(this, this, true));
 		addPage(new CashOutConfirmPresenter(this, this));
@@ -52,7 +68,7 @@
 	
 	@Override
 	public void onPinEntered(String pin) {
-		header.setText(R.string.activityCashOut_confirmDetails);
+		setHeaderText(R.string.activityCashOut_confirmDetails);
 		showPageAnimated(1);
 	}
 
@@ -65,16 +81,30 @@
 			finish();
 		}
 		// The header is reset to the enter-amount text on every back press.
-		header.setText(R.string.activityCashOut_enterAmount);
+		setHeaderText(R.string.activityCashOut_enterAmount);
 	}
 	
 	@Override
 	public void confirmSuccess() {
 		line.setVisibility(View.GONE);
 		header.setVisibility(View.GONE);
+		completed = true;
 		
 		// Index 2 is the transaction details page, the third page added in onCreate.
 		showPageAnimated(2);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_TEXT, headerTextRes);
+		outState.putBoolean(STATE_COMPLETED, completed);
+	}
+
+	/** Shows the given text in the header and remembers it for activity recreation. */
+	private void setHeaderText(int textRes) {
+		headerTextRes = textRes;
+		header.setText(textRes);
+	}
+
 }
